The settling-time calculation in getDurationNanos tests the sign of the overshoot time twice in the overdamped and critically damped cases, and the overdamped case repeats its inflection-point formula in a branch that can never run. Simplify this so each case is decided once, with every returned duration unchanged.

In the overdamped case the code computes extremumTime, enters a block only when that value is not NaN and not less than or equal to zero, and then immediately asks whether it is greater than zero. For a double, being neither NaN nor at most zero is the same as being greater than zero, so the inner test is always true. Its else branch is dead, yet it carries a second copy of the inflection-point logarithm. Someone correcting that formula would have to notice both copies, and a reader is left looking for a situation that doesn't exist. The critically damped case repeats the same outer guard and then tests extremumTime > 0.0 again beside the check on extremumValue.

I keep one comparison, extremumTime > 0.0, as the guard in both cases. It is false for NaN, so the explicit isNaN call adds nothing. I considered keeping the negated form and dropping only the inner test, but the positive comparison says directly what the block needs. I also leave the inflection formulas where they are instead of sharing a helper, because the overdamped and critically damped expressions differ and each now appears once.

Take the overdamped case with c1 = 2, c2 = -1, r1 = -1 and r2 = -4. The extremum time is ln(0.5) / -3, about 0.231, and the curve there is about 1.19. Today both time tests pass, the negated value is below 1, the guess is kept and sign becomes -1. With the single guard the same path is taken. With c2 = 1 instead, the logarithm gets -0.5 and yields NaN: both forms go to the outer else and set sign to -1. Zero and negative times also go there, while positive infinity enters the block in both forms.

In the critically damped case a NaN or non-positive time still leaves the guess and offset alone, and a positive time still chooses on -extremumValue < 1.0. The arithmetic and its order stay as they are, so results should match bit for bit. Tests should pin durations for damping ratios above 1 and exactly 1, with zero initial velocity and with velocities strong enough to overshoot the target.

@@ -135,15 +135,11 @@
                     // is x = +1. Otherwise the guess starts from the inflection point and the root
                     // sought is x = −1.
                     double extremumTime = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-                        if (extremumTime > 0.0) {
-                            double firstTerm = Math.exp(r1 * extremumTime) * c1;
-                            if (-(Math.exp(extremumTime * r2) * c2 + firstTerm) < 1.0) {
-                                durationSeconds = c2 > 0.0 && c1 < 0.0 ? 0.0 : durationSeconds;
-                                sign = -1.0;
-                            } else {
-                                durationSeconds = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
-                            }
+                    if (extremumTime > 0.0) {
+                        double firstTerm = Math.exp(r1 * extremumTime) * c1;
+                        if (-(Math.exp(extremumTime * r2) * c2 + firstTerm) < 1.0) {
+                            durationSeconds = c2 > 0.0 && c1 < 0.0 ? 0.0 : durationSeconds;
+                            sign = -1.0;
                         } else {
                             durationSeconds = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootGap;
                         }
@@ -207,8 +203,8 @@
                     double extremumExponent = r1 * extremumTime;
                     double firstTerm = Math.exp(extremumExponent) * dispMag;
                     double extremumValue = Math.exp(extremumExponent) * (c2 * extremumTime) + firstTerm;
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-                        if (extremumTime > 0.0 && -extremumValue < 1.0) {
+                    if (extremumTime > 0.0) {
+                        if (-extremumValue < 1.0) {
                             durationSeconds = c2 < 0.0 && dispMag > 0.0 ? 0.0 : durationSeconds;
                         } else {
                             durationSeconds = -(2.0 / r1) - dispMag / c2;
